The style tests check that an edited and an added class survive saveCSS and a reload, and that the projection style can be switched on and off. Three things that users of the style editor depend on are not covered. Saving without any edit should give back exactly the styles that were there. A class that is removed and saved should stay gone. Switching back from projection should bring back exactly the normal style text, including anything saved while projection was active. Without these checks, a save that slowly changes the stored styles, or a stale normal style, would go unnoticed.

The test class covers two paths today. savedStyleIsReadBackAndUsedInReports changes "title", adds "testcls", calls DealStyle.saveCSS, reloads through the private loadCSS and checks the map and the style text. projectionStyleSwitchesAndBack writes css_projection.txt, checks that getProjectionStyle returns it unchanged, switches back with getNormalSytyle and then checks only that the text no longer contains "36pt" and still starts with "<html". The backup in backup() and the restore in restore() already protect both files and the static state, so new cases can lean on that setup without any new housekeeping.

The first gap is the plain round trip. The existing test compares untouched entries with mapBackup, but only after two edits have gone into the same save. It never checks that saving an unchanged map and reading it back is the identity. That is the one property every later edit relies on: if saveCSS and loadCSS disagree slightly about separators or whitespace, each save through the style editor would drift the stored text a little further. Running the save and reload twice catches drift that one pass could hide. For example, an extra space added per save would turn "color:red;" into " color:red;" after the first pass, and the second pass would make it worse.

So I want a case that calls saveCSS and reload with no edit and compares the whole map with mapBackup, copied into a HashMap so the comparison ignores whatever map type DealStyle uses. It then does the same a second time. After that it checks that every backed-up entry appears in getStyleText as ".name{style}". The existing test already relies on that shape for "title" and "testcls", so it is a fair expectation for every class. loadCSS probably builds the style text from the whole map.

The second gap is removal. The existing comment says the added class checks that saveCSS "writes added entries, not only existing ones", which suggests saveCSS writes out the whole map. Nothing checks the other direction: that an entry removed from the map is gone from css.txt after the next save, rather than surviving because the file is merged or appended to. The new case puts "testcls" with "color:red;", saves and reloads, and confirms it is there. It then removes it, saves and reloads again, and asserts that the key is absent, that ".testcls{color:red;}" is missing from the style text, and that the map equals mapBackup again. Today no test would fail if the second save left "testcls" on disk. With this case, the map after the second reload would still contain "testcls" and the containsKey assertion would fail.

The third gap is switching back from projection. Checking that the text lacks "36pt" and starts with "<html" would still pass if getNormalSytyle returned some other, older or partly built normal text. The sharper check is to keep getStyleText after writing the projection file, before calling getProjectionStyle, and require exactly that string after getNormalSytyle. restore() in the previous test ends with getNormalSytyle, and the class is probably initialised in the normal style, so the captured value is the normal text. I keep the existing assertions in place, because the task is to sharpen, not to replace.

Related to that is the editor flow where a user edits styles while the projection style is showing. The new case switches to a projection text and then saves a class "testcls" with "color:blue;". It reloads and switches back with getNormalSytyle. It asserts that the resulting text contains ".testcls{color:blue;}" and not "36pt". Whether getNormalSytyle rebuilds from the map or returns a normal text cached by loadCSS, the reload has run after the save, so either way the new rule must appear. If the normal text were captured only once at start-up, this case would catch it.

I considered also asserting that getProjectionStyle rereads the file on each call, by writing it twice. I do not know whether DealStyle caches that text, and a test that assumes a behaviour the class may not promise would be wrong, so I leave that out. I also leave getCssEnName with unknown names alone for the same reason. Its only documented edge case, null giving "", is already checked.

Several assertions now build the ".name{style}" form. A small private helper, rule, keeps that format in one place, so the expected shape is written once instead of being hand-concatenated in four tests. The two existing contains checks in the first test switch to the helper. They assert exactly the same strings as before, ".testcls{color:red;}" and ".title{font:20pt '黑体'; color:maroon;}", so nothing is loosened.

Edge cases. If css.txt did not exist before a test, mapBackup may be empty. The round-trip case then compares two empty maps and the loop does nothing, which is still correct. The restore step then deletes the file again. The removal case assumes that "testcls" is not already a real class in the stored styles. That is true unless a previous run failed mid-way, and restore() guards against that. All new cases write through the same two paths that restore() puts back, so no extra cleanup is needed. The new projection case writes css_projection.txt, and projectionBackup covers it.

The header comment describes what the class checks, so it has to mention the round trip, the removal and the exact return to the normal text. The Javadoc of mapBackup still holds, because it is now also used to check the whole map after the round trip and after the removal.

Nothing outside the test changes. No production signature is touched, loadCSS is still reached by the same reflection helper, and no new imports are needed: Map, HashMap, StandardCharsets and Files are already imported. Map.Entry is reached through Map.

In short, the tests then pin down four properties: an unchanged save is lossless and stable over repeated saves, removal is persisted, getNormalSytyle restores exactly the previous normal text, and edits saved during projection show up after switching back.

@@ -1,8 +1,10 @@
 /*
  * Checks DealStyle's style storage. Map edits saved with saveCSS to css.txt are read back by the
- * private loadCSS and appear in getStyleText. getProjectionStyle switches the style text to
- * css_projection.txt until getNormalSytyle switches it back. DealStyle keeps its map and current
- * style text in static state, so each test first backs up both files and a copy of the map.
+ * private loadCSS and appear in getStyleText; saving an unchanged map reproduces it and a removed
+ * entry stays removed. getProjectionStyle switches the style text to css_projection.txt until
+ * getNormalSytyle switches back to the same normal text that was active before, including edits
+ * saved in the meantime. DealStyle keeps its map and current style text in static state, so each
+ * test first backs up both files and a copy of the map.
  * Afterwards it restores the files, reloads them and selects the normal style again.
  */
 package application.util;
@@ -71,6 +73,11 @@
 		load.invoke(null);
 	}
 
+	/** A class as it appears in the style text, e.g. ".testcls{color:red;}" */
+	private static String rule(String name, String style) {
+		return "." + name + "{" + style + "}";
+	}
+
 	@Test
 	void savedStyleIsReadBackAndUsedInReports() throws Exception {
 		// 同SytleController.save_Text：按中文名取英文名，替换样式内容后保存
@@ -99,8 +106,40 @@
 		// and holds each class as .name{style}, e.g. ".testcls{color:red;}".
 		String html = "<html><body><p class='title'>x</p></body></html>".replace("<html>", DealStyle.getStyleText());
 		assertTrue(html.startsWith("<html"));
-		assertTrue(html.contains(".testcls{color:red;}"));
-		assertTrue(html.contains(".title{font:20pt '黑体'; color:maroon;}"));
+		assertTrue(html.contains(rule("testcls", "color:red;")));
+		assertTrue(html.contains(rule("title", "font:20pt '黑体'; color:maroon;")));
+	}
+
+	@Test
+	void unchangedStylesSurviveSaveAndReload() throws Exception {
+		// Saving without any edit must give back exactly the map that was loaded before.
+		DealStyle.saveCSS();
+		reload();
+		assertEquals(mapBackup, new HashMap<String, String>(DealStyle.getMap()));
+		// A second round trip must not drift either, e.g. by adding separators or whitespace.
+		DealStyle.saveCSS();
+		reload();
+		assertEquals(mapBackup, new HashMap<String, String>(DealStyle.getMap()));
+		for (Map.Entry<String, String> e : mapBackup.entrySet()) {
+			assertTrue(DealStyle.getStyleText().contains(rule(e.getKey(), e.getValue())), e.getKey());
+		}
+	}
+
+	@Test
+	void removedStyleStaysRemoved() throws Exception {
+		DealStyle.getMap().put("testcls", "color:red;");
+		DealStyle.saveCSS();
+		reload();
+		assertTrue(DealStyle.getMap().containsKey("testcls"));
+
+		// Removing the class and saving again must drop it from css.txt, not only from the map.
+		DealStyle.getMap().remove("testcls");
+		DealStyle.saveCSS();
+		reload();
+		assertFalse(DealStyle.getMap().containsKey("testcls"));
+		assertFalse(DealStyle.getStyleText().contains(rule("testcls", "color:red;")));
+		// 其它样式原样保留
+		assertEquals(mapBackup, new HashMap<String, String>(DealStyle.getMap()));
 	}
 
 	@Test
@@ -109,6 +148,8 @@
 		// unchanged and makes it the current style text.
 		String projection = "<html class=\"defaultcss\"><style type='text/css'>.title{font:36pt '黑体';}</style>";
 		Files.write(PROJECTION, projection.getBytes(StandardCharsets.UTF_8));
+		// The normal style text that switching back has to restore exactly.
+		String normal = DealStyle.getStyleText();
 
 		assertEquals(projection, DealStyle.getProjectionStyle());
 		assertEquals(projection, DealStyle.getStyleText());
@@ -116,5 +157,21 @@
 		// After switching back, the style text no longer contains the projection's 36pt rule.
 		assertFalse(DealStyle.getStyleText().contains("36pt"));
 		assertTrue(DealStyle.getStyleText().startsWith("<html"));
+		assertEquals(normal, DealStyle.getStyleText());
+	}
+
+	@Test
+	void switchingBackShowsStylesSavedMeanwhile() throws Exception {
+		String projection = "<html class=\"defaultcss\"><style type='text/css'>.title{font:36pt '黑体';}</style>";
+		Files.write(PROJECTION, projection.getBytes(StandardCharsets.UTF_8));
+		assertEquals(projection, DealStyle.getProjectionStyle());
+
+		// A style saved while the projection style is active must show once the normal style is back.
+		DealStyle.getMap().put("testcls", "color:blue;");
+		DealStyle.saveCSS();
+		reload();
+		DealStyle.getNormalSytyle();
+		assertTrue(DealStyle.getStyleText().contains(rule("testcls", "color:blue;")));
+		assertFalse(DealStyle.getStyleText().contains("36pt"));
 	}
 }
